Scrolling the player list silently skips tracks when the loaded playlist starts or ends in the middle of a server page. Both ends jump straight to the neighbouring page, so the rest of the page holding the edge track never appears, and a list that starts inside the first page cannot be extended to the album's beginning at all. Both ends should continue exactly from the edge track, in either sort, without gaps or duplicates. The reported number of new tracks should match what was really inserted, and the end-of-list answer should come only when nothing is left.

I start with how a page is chosen today. Both paging methods take the order number of the edge track, divide it by fetchCount, add one to get the page that track lies on, and then shift by one page in the direction the list grows. That shift assumes the edge page is already loaded in full. It is true when the list has grown only by whole pages, but readCache replaces dataList with a copy of the player's playlist, and nothing there says that a playlist begins or ends on a page boundary.

With fetchCount at 50 the effect is easy to show. Take an ascending list whose last track has order number 120. The present arithmetic gives 120 / 50 + 1 = 3 and then steps to page 4. By that same arithmetic page 3 covers order numbers 100 to 149 and page 4 covers 150 to 199, so 121 to 149 are skipped. Once 150 to 199 are appended, the tail is 199, and no later call goes back for the hole.

The head is worse in one case. If an ascending list starts at order number 30, the present lines compute 30 / 50 + 1 - 1 = 0, which is treated as having run out: the current list comes back with zero new tracks and no request. Tracks 0 to 29 exist, yet the user can never reach them by scrolling. A descending list whose tail is 30 hits the mirror case, where endPage is 0 and the subscriber gets the NullDataException with its refresh tip although thirty tracks remain.

The cause is that the question asked is "which page is next to the edge page" when it should be "which page holds the next missing track". So I compute the page from the neighbour of the edge: order number plus one when growing towards higher numbers, minus one when growing towards lower ones. For a tail of 120 that is 121 / 50 + 1 = 3, the edge page itself. For a tail of 149 it is 150 / 50 + 1 = 4, the same page as today, so an aligned list keeps making the same requests.

The lower direction needs care at zero. Integer division in Java truncates towards zero, so -1 / 50 + 1 would be 1 and a list already at track 0 would ask for page 1 again. I therefore return page 0 explicitly when the order number is not above zero, and page 0 keeps its present meaning: an unchanged list at the head, the tip-carrying error at the tail.

Asking for the edge page means the server also returns tracks the list already holds, so the page has to be filtered before it is merged. I keep only tracks whose order number is strictly beyond the edge in the growth direction. For the ascending tail at 120, page 3 yields the 29 tracks from 121 to 149, and for the ascending head at 30, page 1 yields the 30 tracks from 0 to 29. Filtering into a fresh list also means the local reversal for descending order no longer touches the list the data source handed over.

I consider two other ways. One is to trim the cached playlist to whole pages in readCache, but that drops tracks the player actually has, possibly including the one that is playing. The other is to fetch the edge page and its neighbour together, which costs an extra request every time and makes the number of inserted tracks harder to predict. Continuing from the edge needs one request in the normal case and repairs itself after the first partial load, because the edge is then on a boundary.

The two figures in XimaResponse need separate sources now. The count passed as the second argument must be the filtered size, since that is how many tracks really go into dataList, and the list screen probably uses it to place its inserts. The hasMore flag, however, has to be judged on the raw page. A full page 3 that contributes only 29 tracks does not mean the album has ended, so comparing the filtered size with fetchCount would stop paging too early. The directions that always report more today keep doing so.

There is one more trap: a page that comes back with tracks, none of which is beyond the edge. It can happen if order numbers do not line up exactly with page positions. The present formula implies numbering from zero, but that still has to be checked against the service. Were numbering to start at one, an ascending head at 51 would map to page 2, which would hold 51 to 100 and leave nothing after filtering. Returning that as zero new tracks would leave the head unchanged, and every further call would repeat the same request.

So when a non-empty page adds nothing and there may be more, I go on to the page after it in the same direction. In the example above page 2 is followed by page 1, which gives 1 to 50. This ends in every case: towards lower numbers it reaches page 0 and gives the usual end answer, and towards higher numbers it stops at the first page shorter than fetchCount. A completely empty page also stops it, so an odd reply cannot set off a run of requests.

This continuation is why the loading part moves out of each public method into a private one that takes the page as a parameter. The public methods decide where to begin, and the private ones request, filter, merge and, if necessary, call themselves with the next page. I keep a head version and a tail version instead of one merged loader, because they insert at different places and finish differently, one with an ordinary response and the other with an error. Only the page choice and the filter are shared. An empty dataList still asks for page 1 and has no edge, so null stands for the edge and nothing is filtered.

The growth at the newest end also benefits. For a descending list whose head is the newest known track, say 120, the present code asks for page 4, so episodes published later as 121 and 122 stay out of sight. The new code asks for page 3 again and picks them up. If there are none, page 3 comes back with 21 tracks, which is short, so the answer is zero new tracks with hasMore false.

Callers see no change in signatures. The generated factory still builds the repository from the local and remote data sources through the same constructor. What does change for them is that a response may carry fewer than fifty new tracks while still reporting more, and that a list beginning inside page 1 now causes a request where it used to be answered at once. Both follow directly from filling the gap, and the header comment, together with the one in readCache, should say that playlist edges can fall inside a page.

Tests should pin down the boundaries with a fake remote source. An ascending tail at 120 must request page 3 and append 29 tracks with hasMore true, and the following call must request page 4. An ascending head at 30 must insert 0 to 29 in front, and a head at 0 must make no request. A descending tail at 30 must append 29 down to 0, and only the next call may raise the error with the tip. I would add a case where the first page holds nothing beyond the edge, to show that the next page is tried, and an aligned case to show that its requested page does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered track list for the player list and grows it one page at a time at either end.
  * readCache fills the shared dataList from the player's current playlist. fetchItemList then puts
- * the page just beyond the head in front, and fetchNextPage adds the page just beyond the tail at
- * the end. Each works out that page from the order number of the edge track. The server is always
+ * the tracks just beyond the head in front, and fetchNextPage adds those just beyond the tail at
+ * the end. Each works out the page to ask for from the order number of the edge track; when that
+ * track lies inside a page, the missing rest of that page is loaded first. The server is always
  * asked for ascending order, and a page is reversed locally when the requested sort is descending.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.data;
@@ -54,7 +55,7 @@
             @Override
             public ObservableSource<ReadCacheResponse<Track>> apply(ArrayList<Track> trackSamples) throws Exception {
                 // Replaces the list with the playlist copy, so later paging starts from the edges
-                // of that playlist.
+                // of that playlist, which may lie in the middle of a server page.
                 dataList = trackSamples;
                 ReadCacheResponse<Track> readCacheResponse = new ReadCacheResponse<>(trackSamples,
                         false);
@@ -65,41 +66,42 @@
 
     @Override
     public Observable<XimaResponse> fetchItemList(XimaRequest ximaRequest) {
-        int startPage;
         final boolean isAsc = "asc".equalsIgnoreCase(ximaRequest.getSort());
         // With nothing loaded, page 1 is requested whatever the sort.
         if (dataList.size() == 0) {
-            startPage = 1;
-        } else {
-            // page of the first loaded track, shifted one page towards the list head
-            startPage = dataList.get(0).getOrderNum() / fetchCount + 1;
-            // For example, a head track with order number 120 lies on page 120 / 50 + 1 = 3, so
-            // ascending asks for page 2 and descending for page 4.
-            if (isAsc) {
-                startPage--;
-            } else {
-                startPage++;
-            }
-            // In ascending order this happens when the head track lies on page 1; for example,
-            // order number 30 gives 30 / 50 + 1 - 1 = 0. The current list is then returned with no
-            // new tracks and no request.
-            if (startPage == 0) {
-                XimaResponse response = new XimaResponse(dataList, 0, true);
-                return Observable.just(response);
-            }
+            return fetchHeadPage(ximaRequest, 1, null, isAsc);
+        }
+        Track head = dataList.get(0);
+        return fetchHeadPage(ximaRequest, pageBeyond(head, !isAsc), head, isAsc);
+    }
+
+    /**
+     * Puts the tracks of startPage that lie beyond head in front; head is null for an empty list.
+     */
+    private Observable<XimaResponse> fetchHeadPage(final XimaRequest ximaRequest, final int startPage, final Track head, final boolean isAsc) {
+        // Reached in ascending order when no track is left before the head. The current list is
+        // then returned with no new tracks and no request.
+        if (startPage == 0) {
+            XimaResponse response = new XimaResponse(dataList, 0, true);
+            return Observable.just(response);
         }
         return remoteDataSource.fetchFromServer(ximaRequest.albumId, ximaRequest.albumDocId, ximaRequest.albumIsPaid, "asc", startPage, fetchCount).flatMap(new Function<List<Track>, ObservableSource<XimaResponse>>() {
             @Override
-            public ObservableSource<XimaResponse> apply(List<Track> nextPageTrackList) throws Exception {
+            public ObservableSource<XimaResponse> apply(List<Track> pageTrackList) throws Exception {
+                List<Track> nextPageTrackList = tracksBeyond(pageTrackList, head, !isAsc);
+                // A descending head moves to higher pages, so a short page means the album's end
+                // was reached; an ascending head always reports more.
+                boolean hasMore = isAsc || pageTrackList.size() >= fetchCount;
+                // A page without new tracks would leave the head where it is, so go one further.
+                if (hasMore && nextPageTrackList.isEmpty() && !pageTrackList.isEmpty()) {
+                    return fetchHeadPage(ximaRequest, isAsc ? startPage - 1 : startPage + 1, head, isAsc);
+                }
                 // The server page is ascending, so reversing it keeps a descending list in order
                 // before it goes in front.
                 if (!isAsc) {
                     Collections.reverse(nextPageTrackList);
                 }
                 dataList.addAll(0, nextPageTrackList);
-                // A descending head moves to higher pages, so a short page means the album's end
-                // was reached; an ascending head always reports more.
-                boolean hasMore = isAsc || nextPageTrackList.size() >= fetchCount;
                 XimaResponse response = new XimaResponse(dataList, nextPageTrackList.size(), hasMore);
                 return Observable.just(response);
             }
@@ -109,36 +111,39 @@
 
     @Override
     public Observable<XimaResponse> fetchNextPage(XimaRequest ximaRequest) {
-        int endPage;
         final boolean isAsc = "asc".equalsIgnoreCase(ximaRequest.getSort());
         if (dataList.size() == 0) {
-            endPage = 1;
-        } else {
-            // page of the last loaded track, shifted one page towards the list tail
-            endPage = dataList.get(dataList.size() - 1).getOrderNum() / fetchCount + 1;
-            if (isAsc) {
-                endPage++;
-            } else {
-                endPage--;
-            }
-            // Reached when the tail track lies on page 1 of a descending list. Instead of a
-            // request, an error carrying a refresh tip tells the subscriber this end has run out.
-            if (endPage == 0) {
-                NullDataException nullDataException = new NullDataException("");
-                nullDataException.setRefreshTip("底栏这一侧到头了");
-                return Observable.error(nullDataException);
-            }
+            return fetchTailPage(ximaRequest, 1, null, isAsc);
+        }
+        Track tail = dataList.get(dataList.size() - 1);
+        return fetchTailPage(ximaRequest, pageBeyond(tail, isAsc), tail, isAsc);
+    }
+
+    /**
+     * Adds the tracks of endPage that lie beyond tail at the end; tail is null for an empty list.
+     */
+    private Observable<XimaResponse> fetchTailPage(final XimaRequest ximaRequest, final int endPage, final Track tail, final boolean isAsc) {
+        // Reached in descending order when no track is left after the tail. Instead of a request,
+        // an error carrying a refresh tip tells the subscriber this end has run out.
+        if (endPage == 0) {
+            NullDataException nullDataException = new NullDataException("");
+            nullDataException.setRefreshTip("底栏这一侧到头了");
+            return Observable.error(nullDataException);
         }
         return remoteDataSource.fetchFromServer(ximaRequest.albumId, ximaRequest.albumDocId, ximaRequest.albumIsPaid, "asc", endPage, fetchCount).flatMap(new Function<List<Track>, ObservableSource<XimaResponse>>() {
             @Override
-            public ObservableSource<XimaResponse> apply(List<Track> nextPageTrackList) throws Exception {
+            public ObservableSource<XimaResponse> apply(List<Track> pageTrackList) throws Exception {
+                List<Track> nextPageTrackList = tracksBeyond(pageTrackList, tail, isAsc);
+                // Mirrors the head case: an ascending tail stops when a page comes back short, and
+                // a descending tail reports more until page 0 is reached.
+                boolean hasMore = !isAsc || pageTrackList.size() >= fetchCount;
+                if (hasMore && nextPageTrackList.isEmpty() && !pageTrackList.isEmpty()) {
+                    return fetchTailPage(ximaRequest, isAsc ? endPage + 1 : endPage - 1, tail, isAsc);
+                }
                 if (!isAsc) {
                     Collections.reverse(nextPageTrackList);
                 }
                 dataList.addAll(nextPageTrackList);
-                // Mirrors the head case: an ascending tail stops when a page comes back short, and
-                // a descending tail reports more until page 0 is reached.
-                boolean hasMore = !isAsc || nextPageTrackList.size() >= fetchCount;
                 XimaResponse response = new XimaResponse(dataList, nextPageTrackList.size(), hasMore);
                 return Observable.just(response);
             }
@@ -155,4 +160,30 @@
         }
         return null;
     }
+
+    /**
+     * Page holding the track next to edge, towards higher or lower order numbers; 0 if there is
+     * none. For example, next to order number 120 both directions give page 3.
+     */
+    private int pageBeyond(Track edge, boolean higher) {
+        int orderNum = edge.getOrderNum();
+        if (higher) {
+            return (orderNum + 1) / fetchCount + 1;
+        }
+        // Division truncates towards zero, so -1 would wrongly land on page 1.
+        return orderNum <= 0 ? 0 : (orderNum - 1) / fetchCount + 1;
+    }
+
+    /**
+     * Copies the tracks that lie strictly beyond edge, or all of them when edge is null.
+     */
+    private List<Track> tracksBeyond(List<Track> pageTrackList, Track edge, boolean higher) {
+        List<Track> result = new ArrayList<>();
+        for (Track track : pageTrackList) {
+            if (edge == null || (higher ? track.getOrderNum() > edge.getOrderNum() : track.getOrderNum() < edge.getOrderNum())) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 }
